A morph that runs out changes the player back wherever they happen to be. Starting a morph checks that the new body fits, but expiry makes no such check, so a player in a small form who is inside a narrow gap gets a full-size body jammed into the blocks.

When time runs out without room to stand, the player should keep the shape until there is room, for at most 30 seconds. Borrowed stats, flight and trait effects must still stop on time. Players in such a spot should be warned during the last five seconds. Ending a morph deliberately, dying, logging out or changing dimension stays immediate.

The tick handler treats expiry and death alike: once the game time reaches the end tick, or the player is no longer alive, it calls end and returns. The end method removes the server entry, gives the stats and flight back, recomputes the hitbox and tells the clients. Nothing on that path asks whether the normal body fits where the player is.

Starting a morph is more careful. It builds a box of the target's dimensions at the player's position, shrinks it by 0.0001 on each side, and refuses with a message if that box collides. So growing into a form is guarded while growing out of one is not, although a small form is exactly what lets a player get into a place the normal body cannot occupy. The cause is this missing half of the check, so the cure belongs at expiry.

Take a form 0.5 wide and 0.9 tall, with an end tick of 1400, worn in a tunnel one block high whose floor is at height 64. At game time 1400 the present condition is true and end runs at once. A standing body 1.8 tall would reach to 65.8, through the ceiling at 65. The game may fold the player into a lower pose in some gaps like this, which still has to be checked in play, but narrower gaps leave no such way out, and nothing in this code considers the question.

Under the new lines the same player has zero ticks remaining at 1400, so the run-out path is taken. The standing box collides, the player is marked as held, and the shape stays. If they walk into the open at 1437, the check passes on that tick and the morph ends there. If they never move, the overdue time reaches 600 at game time 2000 and the morph ends regardless. In open ground the first check succeeds at 1400, so the morph ends on the same tick as today.

I consider moving the player to the nearest free spot instead. That means searching for a position, deciding how far is acceptable, and making sure the search doesn't carry someone through a wall into a sealed room. Holding the shape needs only the collision test that start already relies on, and leaves the player in control of where they come out.

Holding everything would be simpler still, but it turns a tight hole into a way to extend a strong form. I therefore separate what end does into two halves. The powers, meaning stats, ability state and granted flight, go back the moment time is up. Only the shape waits. The existing flight handling, including the slow falling for a player caught in the air, moves along with the powers, so a flyer is still caught gently.

That split needs a record of who has already given their powers back, since the tick handler returns to the run-out path on every tick of the hold. A set of player ids next to the server map does this. Adding an id to the set reports whether it is new, so the powers are withdrawn exactly once. I prefer this to another component on the morph record, because that record is public and its constructor would change for anyone who builds one.

The end method stays the single exit. It removes the map entry as before and then looks at the held set. For a held player it only clears ability state again, in case an ability is used during the hold; for everyone else it withdraws the powers in the same order as now: stats, abilities, flight. In both cases the hitbox refresh and the client sync come last, after the entry is gone, which the size event depends on. Since end clears the held mark too, a new morph started during a hold begins clean.

Callers of end must not notice anything. The spell template and the tests call it directly and expect the player to be normal straight away, so it makes no room check. The hold lives only in the tick handler's expiry path. Death is tested first there, on its own, and still ends the morph immediately.

The room check uses a standing size of 0.6 by 1.8. Checking a crouching or crawling size would release players sooner, but would leave them in a place they cannot stand up in. Spectators are exempt, because they pass through blocks and would otherwise be held for no reason. The collision test moves into one helper shared by start and the return check, so the 0.0001 tolerance is identical in both directions. The refusal to start keeps its message and its result.

A player also deserves a chance to get out before time is up. With 100 ticks or fewer left, on every twentieth tick, the handler checks for room and shows the seconds remaining if there is none. For the end tick of 1400 that means messages at 1300, 1320, 1340, 1360 and 1380, counting from 5 down to 1. Someone standing in the open sees none of this, so ordinary morphs stay as quiet as they are. During the hold a similar message repeats once a second to explain why the shape is still there.

The held path returns before the trait refresh, so the effects renewed every 40 ticks are not renewed any more, and the flight that follows from the morph is not granted again. Effects already running simply finish. One thing stays open: the ability code looks up the worn form, so a held player can probably still trigger the form's abilities for up to 600 ticks. I accept that within the cap, but it is worth checking there.

The documentation has to follow. The class comment says what happens when time runs out, the start comment no longer promises that the shape lasts only for the given duration, and the end comment states that it does not look for room. The comment about death or expiry in the tick handler is narrowed to death, because expiry now has its own branch.

A test should put a small form under a low ceiling, let it expire, and check that the player is still morphed while maximum health is back to normal. Clearing the ceiling should end the morph on the next player tick, and leaving it in place should end it 600 ticks after the end tick. Two more cases matter: expiry in the open ends without delay, and a direct call to end under the low ceiling still returns the player to normal at once.

@@ -4,6 +4,7 @@
 import com.example.myspellsaddon.network.MorphSyncPacket;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -54,6 +55,9 @@
  *       scaled toward the target mob's own {@link DefaultAttributes} via
  *       modifiers that are removed on end.</li>
  * </ul>
+ * When a morph runs out where the player's normal body does not fit, the stats,
+ * flight and effects stop on time but the shape is held until there is room, up
+ * to a fixed limit. Every other way of ending a morph takes effect at once.
  */
 @Mod.EventBusSubscriber(modid = "myspellsaddon", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MorphManager {
@@ -81,6 +85,22 @@
      */
     private static final Map<UUID, Morph> SERVER = new ConcurrentHashMap<>();
     private static final Map<Integer, ResourceLocation> CLIENT = new ConcurrentHashMap<>();
+
+    /**
+     * Players whose morph has run out but who still wear its shape, because their normal body does
+     * not fit where they are. Their powers are already withdrawn. Every id in here also has an
+     * entry in SERVER; end() clears both.
+     */
+    private static final Set<UUID> HELD = ConcurrentHashMap.newKeySet();
+
+    /** Standing size of an unmorphed player, which has to fit before the shape is given up. */
+    private static final EntityDimensions NORMAL_SIZE = EntityDimensions.m_20395_(0.6F, 1.8F);
+
+    /** Longest time a run-out shape is held (30s); after that it ends even without room. */
+    private static final int MAX_HOLD_TICKS = 600;
+
+    /** How long before the end (5s) a player without room to change back is warned. */
+    private static final int WARN_TICKS = 100;
 
     // ---- queries --------------------------------------------------------
 
@@ -129,6 +149,7 @@
 
     /**
      * Server-only. Morph {@code player} into {@code typeId} for {@code durationTicks}.
+     * The shape alone can outlast that while there is no room to change back.
      * Ends any current morph first. Fails (false) if the type is unknown or
      * there isn't room to grow.
      *
@@ -138,10 +159,7 @@
         EntityType<?> type = typeOf(typeId);
         if (type == null) return false;
         EntityDimensions dims = dimensionsFor(type);
-        // The box is shrunk by 0.0001 on each side so that touching an adjacent block face does
-        // not count as a collision.
-        AABB box = dims.m_20393_(player.m_20182_()).m_82406_(0.0001D);
-        if (!player.m_9236_().m_45756_(player, box)) {
+        if (!fits(player, dims)) {
             player.m_5661_(Component.m_237113_("Not enough room to transform here."), true);
             return false;
         }
@@ -175,12 +193,32 @@
         return true;
     }
 
-    /** Server-only. Restore the player to normal. Safe to call when not morphed. */
+    /**
+     * Server-only. Restore the player to normal at once, without checking for room.
+     * Safe to call when not morphed.
+     */
     public static void end(ServerPlayer player) {
         // Removing the entry first makes a repeated call a no-op and makes onSize stop applying
         // the morph size.
         Morph morph = SERVER.remove(player.m_20148_());
         if (morph == null) return;
+        if (HELD.remove(player.m_20148_())) {
+            // Stats and flight went back when the time ran out; only ability state from the hold
+            // itself can be left.
+            MorphAbilities.reset(player);
+        } else {
+            withdrawPowers(player, morph);
+        }
+        // Runs after the map entry is gone, so the size event returns the normal player hitbox.
+        player.m_6210_();
+        sync(player, null);
+    }
+
+    /**
+     * Take back everything the morph lent except its shape: stats, ability state and granted
+     * flight. Called once per morph, either by end() or at the start of a hold.
+     */
+    private static void withdrawPowers(ServerPlayer player, Morph morph) {
         removeStats(player);
         MorphAbilities.reset(player);
         // Creative and spectator players keep their flight, since they had it without the morph.
@@ -195,9 +233,39 @@
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 100, 0, false, false));
             }
         }
-        // Runs after the map entry is gone, so the size event returns the normal player hitbox.
-        player.m_6210_();
-        sync(player, null);
+    }
+
+    /**
+     * Handle a morph whose time is up; called every tick until it has ended. The morph ends as
+     * soon as the normal body fits, or when the hold limit is reached. Until then the player keeps
+     * the shape but none of the borrowed powers.
+     *
+     * @param overdue ticks since the morph ran out, 0 on the first call
+     */
+    private static void runOut(ServerPlayer player, Morph morph, long overdue) {
+        if (overdue >= MAX_HOLD_TICKS || hasRoomToReturn(player)) {
+            end(player);
+            return;
+        }
+        // add() is true only on the first held tick, so the powers are withdrawn exactly once.
+        if (HELD.add(player.m_20148_())) withdrawPowers(player, morph);
+        if (overdue % 20 == 0) {
+            player.m_5661_(Component.m_237113_("Not enough room to change back here."), true);
+        }
+    }
+
+    /** Whether the player's normal body could stand at the current position. */
+    private static boolean hasRoomToReturn(ServerPlayer player) {
+        // Spectators pass through blocks, so nothing can be in their way.
+        return player.m_5833_() || fits(player, NORMAL_SIZE);
+    }
+
+    /** Whether a body of the given size would fit at the player's current position. */
+    private static boolean fits(ServerPlayer player, EntityDimensions dims) {
+        // The box is shrunk by 0.0001 on each side so that touching an adjacent block face does
+        // not count as a collision.
+        AABB box = dims.m_20393_(player.m_20182_()).m_82406_(0.0001D);
+        return player.m_9236_().m_45756_(player, box);
     }
 
     private static void sync(ServerPlayer player, ResourceLocation type) {
@@ -291,10 +359,21 @@
         Morph morph = SERVER.get(player.m_20148_());
         if (morph == null) return;
 
-        // Death or expiry ends the morph on the server tick even if no death event was received.
-        if (player.m_9236_().m_46467_() >= morph.endTick() || !player.m_6084_()) {
+        // Death ends the morph on the server tick even if no death event was received.
+        if (!player.m_6084_()) {
             end(player);
             return;
+        }
+        long remaining = morph.endTick() - player.m_9236_().m_46467_();
+        if (remaining <= 0) {
+            // Returning here also keeps a held shape from having its traits refreshed below.
+            runOut(player, morph, -remaining);
+            return;
+        }
+        // Once a second near the end, but only for players who could not change back right here.
+        if (remaining <= WARN_TICKS && remaining % 20 == 0 && !hasRoomToReturn(player)) {
+            player.m_5661_(Component.m_237113_(
+                    "Your morph ends in " + remaining / 20 + "s - find room to change back."), true);
         }
         // Effect durations of 60 ticks or more outlast the 40-tick refresh interval, so effects
         // stay on without gaps while morphed.
